The prompt asking people to follow the official account offers only "not now" and "go follow". Turning it down leaves no trace, so someone who has decided against following can be asked again after every team reimbursement they submit.

Let the user tick "30 天内不再提醒" in the dialog. However the dialog is then closed, showing it for that account should do nothing for the next 30 days, after which it appears again. Other accounts on the device are unaffected, and the tick should survive a rotation. Without the tick, the prompt appears as it does today.

The dialog exists for one moment: a team reimbursement has been submitted and the account does not follow the official account yet. Its class comment says so. It has two answers, 暂不关注 and 去关注, and neither leaves anything behind in the app. The first runs dismiss() and nothing else, and the second opens the mini program page and then dismisses.

The cause of the nagging sits in show(activity). Its only condition is that the activity is a FragmentActivity, and after that the dialog is always added under the wechat_subscribe tag. ReimbursementActivity calls it with the top activity, so a user who submits several claims in a week and does not want the account probably meets the same question each time. The dialog has no way to learn that the answer is already known.

I want the refusal to be explicit. Treating every tap on 暂不关注 as a lasting no would be smaller, but that label means "not for now", and silencing the prompt on it would change what an existing button does for people who never asked for that. A separate tick box keeps both buttons honest and leaves the default path as it is.

I also want it to expire. Approval progress through WeChat is useful, and a permanent mute would need a settings entry to undo it. Thirty days is long enough to stop the irritation and short enough that no undo screen is needed. The label takes its number from the same constant as the period, so the promise and the behaviour cannot drift apart.

For storage I need one timestamp per account. The utility library that already supplies ScreenUtils here also has SPUtils, so a small preferences file of its own is enough. The key is a prefix plus AccountStore.storedCompanyName, the value that goes out as user_id with the mini program page. Two people sharing a phone therefore do not silence each other. I store the moment of muting and not the end date, so a later change to the period also applies to mutes already saved.

The check belongs at the top of show(activity). Returning before the fragment is added means no flicker and no empty dialog. Moving it out to the callers would scatter the rule. ReimbursementStatusHelper also obtains an instance through getInstance(); it probably goes on to the same show, but that still has to be checked, because a direct call to the fragment manager variant would pass the rule by. I leave that inherited variant alone, since quietly altering it would surprise anyone who uses it deliberately.

Take a concrete case. An account ticks the box at 1,700,000,000,000 ms and submits another claim one day later, at 1,700,086,400,000. Under the present lines the dialog appears again. Under the new lines the elapsed time is 86,400,000, which is below the period of 2,592,000,000, so show returns at once. At 1,702,592,000,000 the elapsed time equals the period, the range excludes its upper end, and the dialog comes back. An account that never ticked reads 0, fails the first condition, and sees the prompt as before.

The clock deserves some care. If the device time is set back after muting, the elapsed time is negative, and a plain "less than the period" test would keep the prompt silent until the clock caught up, possibly far longer than 30 days. Requiring the elapsed time to lie in a range that starts at zero makes that case count as not muted. The separate check that the stored value is above zero covers a device whose clock has fallen back to 1970, where a missing entry would otherwise look like a recent mute. The period itself is computed as a Long, because 2,592,000,000 does not fit in an Int.

Next is when the choice takes effect. Writing at the moment of ticking would need a matching erase on unticking, and would store something the user is still deciding. I prefer to write when the dialog is closed by the user. Both buttons do it, including 去关注, because someone may open the page, not follow after all, and still expect the tick to count.

A back press or a tap outside is the third way out, if the base dialog allows it. That route goes through onCancel, whereas dismiss() from the buttons does not, so onCancel has to save the choice as well. I avoid onDismiss as a single hook: it also runs when the fragment's view is torn down, for example during a rotation, and the choice would then be saved before the user had finished with the dialog.

Because onCancel lives outside the composition, the tick has to be a property of the fragment and not state remembered inside a composable. Backing it with mutableStateOf still lets the row recompose when it changes. The price is that a recreated fragment starts with a fresh property, so I write the value in onSaveInstanceState and read it back in onCreateView. If there is no saved state, the property keeps the value it has.

For the row itself I use toggleable, not the fpClickable that the buttons use. The whole row, text included, should be the target, and toggleable tells accessibility services that it is something on or off. The Checkbox gets a null onCheckedChange so that there is one handler and not two competing ones. It sits between the explanation and the divider, with the present 24 dp gap replaced by 12 dp on either side, and the row's own padding gives it a comfortable height.

The comments that describe the behaviour have to follow. The description at the top says one button only dismisses, which stops being true once it can save a mute, and the comment on show must name the second reason for showing nothing. The Chinese class comment gains a sentence about the tick. The signatures of getInstance and show stay as they are, so the call from ReimbursementActivity compiles unchanged.

A test should pin down the time window: nothing stored shows the dialog, one millisecond short of the period does not, exactly the period does, and a stored time in the future does. It should also mute one account and confirm that another still gets the prompt. On the dialog side, I would tick the box and leave through each button and through back, expecting a stored time in every case, then leave unticked and expect none. A rotation with the box ticked should come back ticked with nothing stored yet.

@@ -1,12 +1,14 @@
 /*
  * Centered Compose dialog asking the user to follow the official account on WeChat. Its Compose
- * view is built in onCreateView, and the window width is set in onViewCreated. Of the two buttons,
- * one only dismisses; the other launches the mini program page through MiniProgramLauncher and
- * then dismisses.
+ * view is built in onCreateView, and the window width is set in onViewCreated. Both buttons
+ * dismiss; one of them first launches the mini program page through MiniProgramLauncher. If the
+ * box above the buttons is ticked when the user closes the dialog, in whatever way, the reminder
+ * stays silent for the current account for MUTE_DAYS days.
  */
 package app.processdialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +43,7 @@
 import app.util2.ColumnSpacer
 import app.util2.dpInt
 import app.util2.fpSp
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
 import miniprogram.MiniProgramLauncher
 import share.ShareType
@@ -48,24 +57,47 @@
 /**
  * 提交团队报销后，未关注公众号时的提示：关注后审批进度通过微信通知；
  * “去关注”打开小程序的关注公众号页（同“账号与安全-绑定公众号”）。
+ * 勾选“30 天内不再提醒”并关闭后，当前账号 30 天内不再弹出。
  */
 class WechatSubscribeDialog : BaseAlertDialog() {
 
     companion object {
+        private const val PREFS_NAME = "wechat_subscribe"
+        private const val KEY_MUTED_AT_PREFIX = "muted_at_"
+        private const val STATE_MUTE_CHECKED = "mute_checked"
+        private const val MUTE_DAYS = 30
+        private const val MUTE_PERIOD_MS = MUTE_DAYS * 24L * 60 * 60 * 1000
+
         fun getInstance(): WechatSubscribeDialog = WechatSubscribeDialog()
-    }
+
+        // Keyed by the value that is also sent as user_id, so accounts do not mute each other.
+        private fun mutedAtKey(): String = KEY_MUTED_AT_PREFIX + AccountStore.storedCompanyName
+
+        /** True for MUTE_DAYS days after the current account muted the reminder. */
+        private fun isMuted(): Boolean {
+            val mutedAt = SPUtils.getInstance(PREFS_NAME).getLong(mutedAtKey(), 0L)
+            // A clock set back gives a negative elapsed time, which counts as not muted.
+            val elapsed = System.currentTimeMillis() - mutedAt
+            return mutedAt > 0L && elapsed in 0L until MUTE_PERIOD_MS
+        }
+    }
+
+    /** Whether the mute box is ticked; kept here because onCancel needs it outside the content. */
+    private var muteChecked by mutableStateOf(false)
 
     /**
-     * Shows nothing unless the activity is a FragmentActivity; otherwise the dialog is added under
-     * the tag wechat_subscribe.
+     * Shows nothing while the current account has the reminder muted, or if the activity is not a
+     * FragmentActivity; otherwise the dialog is added under the tag wechat_subscribe.
      */
     fun show(activity: Activity?) {
+        if (isMuted()) return
         (activity as? FragmentActivity)?.let {
             show(it.supportFragmentManager, "wechat_subscribe")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { muteChecked = it.getBoolean(STATE_MUTE_CHECKED) }
         return ComposeView(requireContext()).apply {
             setContent {
                 SubscribeContent()
@@ -79,6 +111,24 @@
         // width minus 48.dpInt, so a 1080 px screen at density 3 gives 1080 - 144 = 936 px, and
         // height wraps the content.
         dialog?.window?.setLayout(ScreenUtils.getScreenWidth() - 48.dpInt, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_CHECKED, muteChecked)
+    }
+
+    // Back press or a tap outside; the buttons call dismiss(), which does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveMuteChoice()
+    }
+
+    /** Starts the mute period for the current account if the box is ticked, else does nothing. */
+    private fun saveMuteChoice() {
+        if (muteChecked) {
+            SPUtils.getInstance(PREFS_NAME).put(mutedAtKey(), System.currentTimeMillis())
+        }
     }
 
     /**
@@ -91,6 +141,29 @@
                     "安卓-报销审批-关注公众号&user_id=" + AccountStore.storedCompanyName,
             shareType = ShareType.NON_FUNCTIONAL
         )
+    }
+
+    /** The mute box with its label; the whole row toggles it. */
+    @Composable
+    private fun MuteOption() {
+        Row(
+            modifier = Modifier
+                .toggleable(value = muteChecked, onValueChange = { muteChecked = it })
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = muteChecked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Blue1)
+            )
+            Text(
+                text = "$MUTE_DAYS 天内不再提醒",
+                color = Black2,
+                fontSize = 14.fpSp,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
     }
 
     @Composable
@@ -113,12 +186,17 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 24.dp)
             )
-            ColumnSpacer(24.dp)
+            ColumnSpacer(12.dp)
+            MuteOption()
+            ColumnSpacer(12.dp)
             FPHorizontalDivider()
             // Two equal-weight 50 dp cells split the row on either side of a vertical divider.
             Row(modifier = Modifier.fillMaxWidth().height(50.dp), horizontalArrangement = Arrangement.Center) {
                 Box(
-                    modifier = Modifier.weight(1f).height(50.dp).fpClickable { dismiss() },
+                    modifier = Modifier.weight(1f).height(50.dp).fpClickable {
+                        saveMuteChoice()
+                        dismiss()
+                    },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = "暂不关注", color = Black2, fontSize = 16.fpSp)
@@ -127,6 +205,7 @@
                 Box(
                     modifier = Modifier.weight(1f).height(50.dp).fpClickable {
                         openSubscribePage()
+                        saveMuteChoice()
                         dismiss()
                     },
                     contentAlignment = Alignment.Center
